In random mode, every failed details download immediately fetches another random post. If the failure is persistent, for example when there is no connection or the server keeps returning errors, this never stops. The screen keeps fetching in the background and the user never learns why nothing appears. Random mode should keep skipping occasional bad posts, but after a limited number of consecutive failures it should report the error as normal mode does. Callers should be able to set that limit, and existing callers should get a sensible default.

Right now `onError` checks `activity.randomMode` first. If it is set, it calls `activity.fetchRandomPost()` and does nothing else. The message is ignored, no toast or dialog appears, and nothing counts how often this has happened. The activity registers a single `DetailsErrorCallback` on its video loader through `setListener`, so the same instance probably receives the result of every later random fetch. With a persistent failure, each `onError` starts another fetch, that fetch fails, and the cycle repeats with no end. A single unavailable post is worth skipping silently. An unbroken run of failures is not.

The fix is a counter of consecutive skips on the callback, compared against a maximum. The counter goes back to zero in `onSuccess`, because a success ends the run. Once the limit is reached, the error falls through to the existing handling. A removed-video message still gets the toast and `showError()`, and anything else gets the alert dialog, whose OK and cancel paths finish the activity. I also reset the counter when falling through, so that any later fetch starts with a full budget. I considered adding a separate random-mode dialog with a "try again" button. That would need new strings and a decision about what retrying means, and the dialog the file already builds describes the error well enough.

The limit should be an option, not a hidden constant. I am adding a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with a default of five. `DetailsActivity` constructs the callback as `new DetailsErrorCallback(this, this)`, so it compiles unchanged and gets the default. A limit of zero or less means the first error is reported at once, which lets a caller turn skipping off completely. The `activity` field stays package-visible and keeps its name, because the OK and cancel listeners read `callback.activity`.

The random check now returns early instead of starting an if/else chain, so the removed-video test becomes a plain `if`. The order of the remaining branches does not change. Outside random mode, the only new step is resetting a counter that is already zero, so normal-mode behaviour is identical. The comment above the branch describes random mode as always skipping, which will no longer be true, so I am rewriting it to mention the limit and the fall-through.

Example: random mode with the default limit, and six consecutive errors with the message "timeout". Today all six, and every one after them, call `fetchRandomPost()`. With the change, the first five each increment the counter and fetch again. The sixth finds the counter at five, resets it, and shows the alert with the formatted "timeout" message. If the sixth message equals the localized removed-video string, the user sees the toast and the error view instead. Second example: three failures and then a success. The counter reaches three, and `onSuccess` sets it back to zero before showing the media, so the next failure is skipped again.

A test should check several things. With a limit of two in random mode, the first two errors call `fetchRandomPost()` and the third does not. A success between errors restores the full budget. A limit of zero in random mode sends the first error straight to the dialog path. The non-random path behaves exactly as before.

@@ -12,27 +12,46 @@
 import com.renrator.thuglifevideos.download.DownloadCallback;
 
 class DetailsErrorCallback implements DownloadCallback {
+    /** Default number of failed posts skipped in a row in random mode before the error is shown. */
+    static final int MAX_RANDOM_SKIPS = 5;
+
     final DetailsActivity activity;
     private final DetailsActivity activityRef;
+    private final int maxRandomSkips;
+    private int randomSkips = 0;
 
     DetailsErrorCallback(DetailsActivity activity, DetailsActivity activityRef) {
+        this(activity, activityRef, MAX_RANDOM_SKIPS);
+    }
+
+    // maxRandomSkips <= 0 disables skipping, so every error in random mode is reported at once.
+    DetailsErrorCallback(DetailsActivity activity, DetailsActivity activityRef, int maxRandomSkips) {
         this.activity = activity;
         this.activityRef = activityRef;
+        this.maxRandomSkips = maxRandomSkips;
     }
 
     @Override
     public void onSuccess(String filename) {
+        //A success ends any run of skipped random posts
+        randomSkips = 0;
         //Show video
         activity.showMedia(false);
     }
 
     @Override
     public void onError(String message) {
-        // In random mode a failed post is skipped by fetching another random one. The
-        // removed-video message is matched against the localized string and gets a toast and the
-        // error view instead of a dialog.
-        if (activity.randomMode) activity.fetchRandomPost();
-        else if (message != null && activity.context != null && message.equals(activity.context.getString(R.string.toast_video_removed))) {
+        // In random mode a failed post is skipped by fetching another random one, but only up to
+        // maxRandomSkips times in a row; after that the error is handled as in normal mode, so a
+        // persistent failure does not keep fetching forever. The removed-video message is matched
+        // against the localized string and gets a toast and the error view instead of a dialog.
+        if (activity.randomMode && randomSkips < maxRandomSkips) {
+            randomSkips++;
+            activity.fetchRandomPost();
+            return;
+        }
+        randomSkips = 0;
+        if (message != null && activity.context != null && message.equals(activity.context.getString(R.string.toast_video_removed))) {
             if (!activity.isFinishing())
                 Toast.makeText(activity.context, R.string.toast_video_removed, Toast.LENGTH_LONG).show();
             activity.showError();
